The record button's look and its state don't hold to what the class promises. While a segment is recording, the button should be both activated and selected, but it never becomes selected, so a background that draws recording from the selected state keeps showing the idle look. A photo button is also meant never to be recording, yet asking for the recording state after switching to photo mode is accepted, and the button then reports and shows recording. Make both promises hold on every public path. In photo mode the button should always report and show idle. Video mode states stay as they are.

The class comment makes a clear promise: the look follows the state through the activated and selected states while recording, and through the checked state in photo mode. The comment on changeRecordMode adds a second one, that a photo button is never in the recording state. I compare both with what the methods do, and neither fully holds.

The first gap is in changeToState. It stores the value, calls setActivated with the result of comparing it to STATE_RECORDING, and refreshes the drawable state. Selected is not touched there, and the comment inside the method says outright that nothing in this class changes it. A background selector whose recording item is keyed on state_selected therefore never matches, while one keyed on state_activated works. Which of the two a given background uses I still have to check, but the class promises both.

The second gap is one of ordering. changeRecordMode goes idle when the mode becomes 603, so the rule holds at the moment of switching. After that, changeToState stores whatever it is given without looking at recordMode. The rule is enforced on one side only, and the next request for state 0 breaks it.

Take a button in video mode that gets changeToState(0). Under the present lines getState returns 0, activated is true and selected is false. With the new lines getState still returns 0, and both activated and selected are true. A following changeToState(1) clears both, so selected cannot linger after the segment ends.

Now take a button that gets changeRecordMode(603) and then setState(0). Today the state goes to 1 on the switch and back to 0 on the second call, so getState returns 0 and the button is activated while it is in photo mode. With the new lines the second call ends at STATE_IDLE: getState returns 1, and neither activated nor selected is set. The same holds for updateState(0), and for initRecordActionButtonBg and refreshStyle with recording true, since all of them end in changeToState.

That shared ending is why I put the rule in changeToState rather than in each alias. A small private method, allowedState, answers which state the button may take given its mode, and another, showState, applies the stored state to the view. Guarding the callers instead would spread one rule over several classes, and any new caller could forget it. The button already owns both values, so it is the right place to reconcile them.

With that in place changeRecordMode no longer needs its own branch. It stores the mode and passes the current state back through changeToState. For 603 this gives idle, as now; for 601 the state passes through unchanged, so switching to video in the middle of a segment does not stop it. The mode must be stored before the call, because allowedState reads recordMode. The refresh still happens for either mode, since showState always ends with refreshDrawableState, so the checked state keeps up with the mode.

I did consider leaving the setters alone and merging activated and selected into the array built by onCreateDrawableState, as the header says is done for state_checked. That has a trap. The platform can ask for the drawable state while the superclass constructor is setting the background, before this class's field initialisers have run. At that moment an int field holds 0, which is exactly STATE_RECORDING, so a new button could briefly compute a recording look. Calling setSelected beside setActivated avoids this and also keeps isSelected truthful for anyone who asks the view.

setSelected has a few side effects worth knowing. On a TextView it can start or stop marquee scrolling, and accessibility services may announce the button as selected. Clearing it also drops a pressed look. All of these fit a button that is or is not recording, and the call does nothing when the value does not change. A background that ignores the selected state looks the same as before.

The photo rule is visible to callers. RecordModule and VideoCaptureController both switch the mode to 603, both ask for state 0, and both compare getState with 0. I know of no reason for them to rely on 0 during a photo, and the documented rule says they should not, but it has to be checked that neither uses it to mark a shot in progress. There is also one order to watch: asking for 0 while in photo mode and only then switching to 601 now leaves the button idle, where today it ends up recording. A caller that wants to record should set the video mode first.

States other than 0 and 1 are not part of the contract. In video mode they are stored as given and look idle, exactly as today. In photo mode they become 1, which is what the switch to photo already does with any earlier state. I keep the public signatures and constants as they are, and bring the comments into line: the header now mentions selected and the limit the mode sets, and the remark that the recording flag maps straight to state 0 gets its photo exception.

A test should pin the pairs. In video mode, state 0 gives activated and selected both true, and state 1 gives both false. Switching to 603 while recording gives state 1 with both cleared, and switching back to 601 stays idle. In photo mode, each of changeToState(0), setState(0), updateState(0), initRecordActionButtonBg(true, false) and refreshStyle(true, false) leaves getState at 1 with both flags false. One more case covers calling changeRecordMode(601) during a video segment, where the state must remain 0 and both flags true.

@@ -1,7 +1,9 @@
 /*
- * Keeps two ints, state and mode, and turns them into drawable states: state 0 sets activated, and
- * mode 603 adds state_checked in onCreateDrawableState. Several public methods are aliases that
- * all end in changeToState or changeRecordMode, so every path refreshes the look the same way.
+ * Keeps two ints, state and mode, and turns them into drawable states: state 0 sets activated and
+ * selected together, and mode 603 adds state_checked in onCreateDrawableState. The mode limits the
+ * state: with mode 603 every state asked for ends as 1. Several public methods are aliases that
+ * all end in changeToState or changeRecordMode, so every path applies that limit and refreshes the
+ * look the same way.
  */
 package com.baidu.ugc.ui.module;
 
@@ -14,7 +16,8 @@
  * being recorded (a press stops it), 1 while not (a press starts one). Its mode is the kind of
  * shot: 601 video, 603 photo. The look follows state and mode through the view's activated and
  * selected states (recording) and the checked state (photo mode), which the button's background
- * selector draws.
+ * selector draws. Only video mode has a recording state: in photo mode the button stays idle,
+ * whatever state it is asked to go to.
  */
 public class RecordActionButton extends TextView {
     public static final int STATE_RECORDING = 0;
@@ -43,24 +46,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** 0 while a segment is being recorded, 1 while not; always 1 in photo mode. */
     public int getState() {
         return state;
     }
 
-    /** Goes to state (0 recording, 1 idle) and shows it. */
+    /**
+     * Goes to state (0 recording, 1 idle) and shows it. In photo mode the button goes to idle
+     * whatever state is asked for.
+     */
     public void changeToState(int state) {
-        this.state = state;
-        // Only activated is set here; nothing in this class changes the selected state.
-        setActivated(state == STATE_RECORDING);
+        this.state = allowedState(state);
+        showState();
+    }
+
+    /** The state the button may take in its present mode when requested is asked for. */
+    private int allowedState(int requested) {
+        return recordMode == MODE_PHOTO ? STATE_IDLE : requested;
+    }
+
+    /** Brings the view's own states in line with the stored state and mode. */
+    private void showState() {
+        boolean recording = state == STATE_RECORDING;
+        // A background selector may draw recording from either of these, so they always change
+        // together.
+        setActivated(recording);
+        setSelected(recording);
         // Rebuilding the drawable state calls onCreateDrawableState, so the mode's checked state
-        // is reapplied as well.
+        // is reapplied as well, even when neither of the two above has changed.
         refreshDrawableState();
     }
 
+    /** Same as changeToState, with the same limit in photo mode. */
     public void setState(int state) {
         changeToState(state);
     }
 
+    /** Same as changeToState, with the same limit in photo mode. */
     public void updateState(int state) {
         changeToState(state);
     }
@@ -71,13 +93,11 @@
 
     /** 601 video, 603 photo; a photo button is never in the recording state. */
     public void changeRecordMode(int mode) {
+        // The mode has to be stored first, because changeToState checks the state against it.
         recordMode = mode;
-        if (mode == MODE_PHOTO) {
-            // Switching to photo forces idle, while switching back to video leaves the state as it
-            // was.
-            changeToState(STATE_IDLE);
-        }
-        refreshDrawableState();
+        // Switching to photo forces idle, while switching back to video leaves the state as it
+        // was. Either way the look is refreshed for the new mode.
+        changeToState(state);
     }
 
     @Override
@@ -104,12 +124,15 @@
         return familyUploadMode;
     }
 
+    /** Shows recording or idle; in photo mode the button shows idle even when recording is true. */
     public void initRecordActionButtonBg(boolean recording, boolean isCartoon) {
         cartoon = isCartoon;
-        // The recording flag maps to state 0, and anything else to state 1.
+        // The recording flag asks for state 0, and its absence for state 1; changeToState has the
+        // last word, since a photo button does not record.
         changeToState(recording ? STATE_RECORDING : STATE_IDLE);
     }
 
+    /** Shows recording or idle; in photo mode the button shows idle even when recording is true. */
     public void refreshStyle(boolean recording, boolean large) {
         largeStyle = large;
         changeToState(recording ? STATE_RECORDING : STATE_IDLE);
